The affected regions section mishandles untidy region data. A blank region on a ticket shows up as a chip with no readable label, and a region listed twice appears as two identical chips. Edits can also send blank or repeated names back to the ticket. Each real region should appear once, in its existing order and spelling, and edits should store the same clean list.

When a ticket is bound, `onTicketBound` turns `ticket.affectedRegions` into chips with `mapNotNull`, and the only value it rejects is null. Any other string becomes a `SelectionChipItem` whose id, code and name are all that string. An empty or whitespace-only region therefore produces a chip with nothing to read on it. A region that occurs twice produces two chips with the same id, which is probably also awkward for the form if it uses the id to tell chips apart.

The edit direction has the same gap. The collector on `affectedRegionsForm.changeEvent` stores `chips.map { it.name }` in `affectedRegions` with no check at all. Since only names survive, two chips with different ids but the same name would still become a repeated region. Cleaning up only at bind time would leave that path open, and cleaning up only on edit would leave the display wrong until somebody changes the field. I want both directions to follow one rule, so it belongs in a small private function, `distinctRegionNames`, instead of two filter chains that could drift apart.

With a ticket holding `["North", null, "", "North", "South"]`, the present binding gives four chips: "North", an empty one, "North" again and "South". With the new rule it gives two, "North" and "South", in that order. If the form emits chips named "East", "East" and " ", the action today writes all three names, whereas it will write `["East"]`. A list such as `["North", "South"]` gives the same chips and the same stored names as before, and clearing every chip still stores an empty list.

I considered trimming names as well, so that "North " and "North" would collapse into one. I am leaving that out because these strings go back to the ticket, and a region name with its spacing altered might no longer match what other code expects. Blank strings carry no region and exact repeats add nothing, so dropping those loses no information. `distinct` keeps the first occurrence, which preserves the order. In the collector I compute the cleaned list before building the `EditField` action, so the lambda that assigns `affectedRegions` captures just that list and does not need the fragment in order to call the helper.

Binding does not modify the ticket: untidy entries stay in its data until the regions are edited, and then the clean list replaces them. The comments beside both conversions have to mention blanks and repeats, since the current one describes only nulls being dropped. Tests should bind a ticket with null, empty, whitespace-only and repeated regions and check the chip names and their order. They should also apply the edit action for repeated and blank chip names, for an empty selection, and for a name with surrounding spaces, which must come through unaltered.

@@ -75,12 +75,13 @@
                     }
                     launch {
                         affectedRegionsForm.changeEvent.collectLatest { chips ->
+                            // Only chip names are kept, without blanks or repeats, so clearing
+                            // every chip gives an empty list.
+                            val regionNames = distinctRegionNames(chips.map { it.name })
                             viewModel.actionHandler(TicketDetailAction.EditField(
                                 fieldName = affectedRegionsForm.name
                             ) {
-                                // Only chip names are kept, so clearing every chip gives an empty
-                                // list.
-                                affectedRegions = chips.map { it.name }
+                                affectedRegions = regionNames
                             })
                         }
                     }
@@ -102,20 +103,29 @@
             } ))
             // A missing vendor ticket number is shown as an empty field.
             vendorTicketNumberForm.setValue(ticket.vendorTicketNumber ?: "")
-            // Null regions are dropped, and each region string serves as the chip's id, code and
-            // name, marked as selected. For example, ["North", null] gives one chip, "North".
-            affectedRegionsList@ affectedRegionsForm.setVisibleChipSelectionList(ticket.affectedRegions.mapNotNull { region ->
-                region?.let {
-                    SelectionChipItem(
-                        id = it,
-                        code  = it,
-                        name  = it,
-                        isSelected = true
-                    )
-                }
+            // Null, blank and repeated regions are dropped, and each remaining region string serves
+            // as the chip's id, code and name, marked as selected. For example,
+            // ["North", null, "", "North"] gives one chip, "North".
+            affectedRegionsList@ affectedRegionsForm.setVisibleChipSelectionList(distinctRegionNames(ticket.affectedRegions).map { region ->
+                SelectionChipItem(
+                    id = region,
+                    code  = region,
+                    name  = region,
+                    isSelected = true
+                )
             })
         }
     }
+
+    /**
+     * Returns the usable region names in their original order: nulls and blank strings are left
+     * out, and a name that occurs more than once is kept only at its first position. Names are
+     * not trimmed or otherwise altered, because they are written back to the ticket.
+     */
+    private fun distinctRegionNames(names: Iterable<String?>): List<String> =
+        names.filterNotNull()
+            .filter { it.isNotBlank() }
+            .distinct()
 
     /**
      * All three forms always share the same edit mode.
